The post editor tests only ever see a post with one body, written once. Nothing covers an edit of a post that holds several bodies, or an author who goes back into the text editor and changes the text before saving, so a lost slide or stale text would go unnoticed. The tests also say that a refused save sends nothing, and that an edit of an unknown post fails, without looking at what the server holds afterwards. Please cover these cases, keeping every check made today, so that regressions in a post's content show up.

The present tests drive the post editor through one shape of content. Both create tests tap the first slide, type "Meet at the bridge" in the text editor and come back. The edit test builds its post from a list that receives exactly one block, again "Meet at the bridge". So every slide count asserted today is 1, and every body is written a single time.

That leaves two ordinary situations open. A post can carry more than one block, since the list handed to Post.blocksToText is a list, yet no test opens such a post. And an author can return to a slide that already has text. If the editor dropped every block after the first, the edit test would still pass, because its expected count of 1 is also what such a fault produces.

There is a second, smaller gap in what the tests claim. The comment above the first save in the create test says that saving with only the empty slide shows a toast and sends nothing. The assertion beneath it compares the toast text only. Likewise the edit test ends on the title of the failure dialog and never asks whether the group gained a post.

The reason nobody can cheaply cover the first two situations is visible in how the steps are written. The visit to the text editor is spelled out in two tests, and the construction of the edited post sits inside an anonymous RealmThreadTask with its title and single body fixed in place. A new case would mean copying either sequence again, and the server read as well, which already appears twice with the same path.

So I give the fixture steps parameters. One helper writes a given text into the first slide, one opens an edit for a title and any number of bodies, and one returns the group's posts from the server. The variable part of each step becomes an argument, and the new cases are then short enough that the reader sees what differs between them.

An alternative is to leave the existing tests alone and paste the sequences into new ones. I reject it because the edit setup in particular has a thread rule attached: the post is built on a worker and handed back through post. Having that rule in one place, with its comment, is safer than having it in two. A shared setup method run before every test does not fit either, since create and edit start from different screens.

The helper for writing a body has one detail that matters only for a second visit. Today the main looper is drained before the first child of the slide list is fetched. After returning from the text editor the tests only wait until the current fragment is a CreatePostFragment, which says nothing about whether its list is laid out. Fetching child 0 at that moment could give null. I therefore drain the looper at the start of the helper, which also serves the first visit and makes the separate drain in the focused-title test unnecessary.

The check that tapping a slide really opens a TextEditFragment exists today in only one of the two create tests. Moving it into the helper keeps it there and extends it to the other test and to both visits of the rewriting case. The first test keeps its own reference to the slide list, so its count of 1 after the body is written is still taken from the same view as now.

For the edit helper, a call with the title "Sunset ride" and the single body "Meet at the bridge" builds the same list of one block as the present lines, and the expected count stays 1. With three bodies, "Meet at the bridge", "Bring lights" and "Back by ten", the loop adds three blocks and the new case expects 3 slides. The present code has no way to ask for that second input. I also assert the title there, so that a wrong post on screen is not mistaken for a counting fault.

For the rewriting case, the first visit writes "Meet at the bridge" and the second writes "Meet at the station". Before saving I expect a count of 1, because the second text belongs to the same slide. After saving, the server should hold one post whose content contains the second text and does not contain the first. Checking only for the new text would not be enough: an editor that appended instead of replacing would pass it. That negative check needs assertFalse imported next to the other assertions.

This case rests on a filled slide still opening the text editor when its body area is tapped. That code is elsewhere and probably treats filled and empty slides alike, but it still has to be checked when the test first runs. If it does not, the assertion on TextEditFragment fails right at the tap, which points at the cause more clearly than a missing content field would.

The refused save gets a read of the server straight after the toast, expecting 0 posts. A request sent in the background could in principle arrive after that read, so this check alone is not airtight. The same test later expects exactly 1 post after the real save, and a late stray one would most likely make that 2. Together the two numbers cover the claim in the comment reasonably well.

The failed edit gets the same read after the dialog title is compared. By then the dialog has appeared, so the save has been answered, and a count of 0 shows that the failure did not quietly turn into a newly created post. Both zero checks assume the server answers with an empty list of items for a group without posts, which is the natural reading of the call the tests already make, though it is worth confirming.

Nothing that is asserted today goes away: the toast text, the slide counts, the dialog title, the titles and the content read back all keep their expected values. The opening comment of the file does need attention, because it describes a single edit test and says where the post is built. I reword it around the shared steps so that it stays true now that there is more than one edit case.

@@ -1,14 +1,16 @@
 /*
  * Exercises the post editor against the social server that StoreFixture.Servers provides. Each
  * test calls start(), which creates Ann's group Riders, takes the activity and reads Ann's id from
- * users/me. save() taps the save action and waits for a new FNAlertDialog. The create tests then
- * read the group's posts back from the server. The edit test builds a post on a RealmWorkerThread
- * and opens it, and saving fails because the server holds no such post.
+ * users/me. writeBody() fills the first slide through the text editor, and openEdit() builds a post
+ * on a RealmWorkerThread and opens it. save() taps the save action and waits for a new
+ * FNAlertDialog. The tests that save then read the group's posts back with serverPosts(). Saving an
+ * edit fails because the server holds no such post.
  */
 package com.alrivel.doweing.choose;
 
 import static com.alrivel.doweing.StoreFixture.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,42 @@
         return group;
     }
 
+    /** The posts the social server holds for the group. */
+    private JSONArray serverPosts(GroupLocation group) throws Exception {
+        return StoreFixture.call("ann@example.com", "GET", "groups/" + group.getId() + "/posts").getJSONArray("items");
+    }
+
+    /** Opens the text editor from the first slide, writes the text and returns to the post. */
+    private void writeBody(String text) throws Exception {
+        // After an earlier visit to the text editor the slides may still wait for their layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView slides = activity.findViewById(R.id.rv_object_list);
+        slides.getChildAt(0).findViewById(R.id.fl_body).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof TextEditFragment);
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        activity.findViewById(R.id.txt_end).performClick();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof CreatePostFragment);
+    }
+
+    /** Opens an edit of a post the server does not hold, with one block for each body. */
+    private void openEdit(final GroupLocation group, final String title, final String... bodies) throws Exception {
+        final UserItem author = UserItem.findById(annId);
+        // posts are built on a store worker, as the post screens do
+        new RealmWorkerThread(new RealmThreadTask() {
+            @Override
+            public void run() {
+                ArrayList<ContentWrapper> blocks = new ArrayList<>();
+                for (String body : bodies) {
+                    blocks.add(ContentWrapper.ofBody(body));
+                }
+                final Post post = Post.create(annId, group.getId(), title, Post.blocksToText(blocks), null, null, null);
+                post(() -> CreatePostFragment.openEdit(author, group, post));
+            }
+        }).start();
+        idleUntil(() -> activity.findViewById(R.id.et_title) != null);
+    }
+
     private FNAlertDialog save() throws Exception {
         // The dialog shown before the tap is remembered, so the wait needs a new FNAlertDialog. A
         // dialog from an earlier step would not end it early.
@@ -92,21 +130,17 @@
         // Saving with only the empty slide shows a toast and sends nothing.
         activity.findViewById(R.id.txt_end).performClick();
         assertEquals(activity.getString(R.string.msg_post_content_create_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverPosts(group).length());
 
         RecyclerView slides = activity.findViewById(R.id.rv_object_list);
-        slides.getChildAt(0).findViewById(R.id.fl_body).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof TextEditFragment);
-        ((EditText) activity.findViewById(R.id.et_content)).setText("Meet at the bridge");
-        activity.findViewById(R.id.txt_end).performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof CreatePostFragment);
+        writeBody("Meet at the bridge");
         // Still one slide: the body filled the empty slide instead of adding one.
         assertEquals(1, slides.getAdapter().getItemCount());
 
         // The returned dialog is not checked. The post is verified by reading it back from the
         // server.
         save();
-        JSONArray posts = StoreFixture.call("ann@example.com", "GET", "groups/" + group.getId() + "/posts").getJSONArray("items");
+        JSONArray posts = serverPosts(group);
         assertEquals(1, posts.length());
         assertEquals("ann的貼文", posts.getJSONObject(0).getString("title"));
         assertTrue(posts.getJSONObject(0).getString("content").contains("Meet at the bridge"));
@@ -116,19 +150,8 @@
 
     @Test
     public void editStartsFromThePostsTitleAndBlocks() throws Exception {
-        final GroupLocation group = start();
-        final UserItem ann = UserItem.findById(annId);
-        // posts are built on a store worker, as the post screens do
-        new RealmWorkerThread(new RealmThreadTask() {
-            @Override
-            public void run() {
-                ArrayList<ContentWrapper> blocks = new ArrayList<>();
-                blocks.add(ContentWrapper.ofBody("Meet at the bridge"));
-                final Post post = Post.create(annId, group.getId(), "Sunset ride", Post.blocksToText(blocks), null, null, null);
-                post(() -> CreatePostFragment.openEdit(ann, group, post));
-            }
-        }).start();
-        idleUntil(() -> activity.findViewById(R.id.et_title) != null);
+        GroupLocation group = start();
+        openEdit(group, "Sunset ride", "Meet at the bridge");
         assertEquals("Sunset ride", ((EditText) activity.findViewById(R.id.et_title)).getText().toString());
         // The single body block becomes one slide.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_object_list)).getAdapter().getItemCount());
@@ -136,19 +159,23 @@
         // a post the server does not hold
         FNAlertDialog failed = save();
         assertEquals(activity.getString(R.string.msg_edit_post_failed), failed.getTitleText());
+        // The failed edit did not turn into a new post.
+        assertEquals(0, serverPosts(group).length());
+    }
+
+    @Test
+    public void editGivesEachBodyItsOwnSlide() throws Exception {
+        GroupLocation group = start();
+        openEdit(group, "Sunset ride", "Meet at the bridge", "Bring lights", "Back by ten");
+        assertEquals("Sunset ride", ((EditText) activity.findViewById(R.id.et_title)).getText().toString());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_object_list)).getAdapter().getItemCount());
     }
 
     @Test
     public void titleTypedWhileItsFieldHasFocusIsSaved() throws Exception {
         GroupLocation group = start();
         CreatePostFragment.openCreate(UserItem.findById(annId), group);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView slides = activity.findViewById(R.id.rv_object_list);
-        slides.getChildAt(0).findViewById(R.id.fl_body).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("Meet at the bridge");
-        activity.findViewById(R.id.txt_end).performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof CreatePostFragment);
+        writeBody("Meet at the bridge");
 
         // the user types a new title and taps save with the title field still focused
         EditText title = activity.findViewById(R.id.et_title);
@@ -157,8 +184,25 @@
         assertTrue(title.requestFocus());
         title.setText("Sunset ride");
         save();
-        JSONArray posts = StoreFixture.call("ann@example.com", "GET", "groups/" + group.getId() + "/posts").getJSONArray("items");
+        JSONArray posts = serverPosts(group);
         assertEquals(1, posts.length());
         assertEquals("Sunset ride", posts.getJSONObject(0).getString("title"));
     }
+
+    @Test
+    public void bodyRewrittenBeforeSavingReplacesTheFirst() throws Exception {
+        GroupLocation group = start();
+        CreatePostFragment.openCreate(UserItem.findById(annId), group);
+        writeBody("Meet at the bridge");
+        writeBody("Meet at the station");
+        // The second visit rewrites the slide instead of adding one.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_object_list)).getAdapter().getItemCount());
+
+        save();
+        JSONArray posts = serverPosts(group);
+        assertEquals(1, posts.length());
+        String content = posts.getJSONObject(0).getString("content");
+        assertTrue(content.contains("Meet at the station"));
+        assertFalse(content.contains("Meet at the bridge"));
+    }
 }
